Goods names on an audio record are kept exactly as they arrive. A name typed or pasted with a leading space, a trailing line break or a full-width space therefore differs from the same name entered cleanly, and a name made only of spaces looks filled in. We want all nine platform goods names held without surrounding blanks, whether they come in when the record is built with its values or are set later. Blanks inside a name, missing names and every other text, including the sentence, must stay as they are. Records restored directly from saved JSON need no clean-up.

The record carries nine goods names, one per selling platform, and each has two ordinary ways in: the long constructor and its own setter. Both are plain assignments today. Whatever string the caller hands over becomes the field value, character for character, and the comment above sentence says as much when it describes the goods names as stored without trimming or checks.

That is a poor fit for where the values come from. The quick live data list screen passes the text of its edit box straight to setDouYinGoodsName, so a stray space from the keyboard or a line break picked up while pasting goes into the record with the name. The user has little chance of noticing, because a trailing blank in a text field is invisible.

The harm lies in what a goods name is for. It identifies a product on a platform, so it is probably compared with, or searched for among, names that come from somewhere else. Two strings that look the same but differ by a trailing space are not equal in Java, and a name of two spaces is not empty. Any code that makes either comparison gets the wrong answer, and nothing in the interface explains why.

Take the input "  Rice cooker 3L ", with two spaces in front and one behind. Under the present lines the setter stores all 17 characters, and equals against "Rice cooker 3L" is false. Under the new lines the scan from the front stops at index 2, the scan from the back stops with the end at 16, and the field holds the 14 characters in between. The spaces around "cooker" are untouched, since neither scan goes past the first character that is not blank.

The obvious tool is String.trim, but it does not go far enough here. It removes only characters up to U+0020, so the full-width space U+3000 survives it, and so does the no-break space U+00A0 that often comes along with text copied from a web page. The goods names are for Chinese platforms, and a full-width space is an easy slip with a Chinese input method, so leaving it out would miss one of the likeliest cases.

I therefore want a small test per character that accepts anything Character.isWhitespace or Character.isSpaceChar recognises. Both are needed. The first covers tabs, line breaks and U+3000 but deliberately excludes the no-break space; the second covers U+00A0 and its relatives but not tabs or line breaks. Together they match what a person would call a blank at the edge of a name. Zero-width characters are in neither group and stay, which I accept, because they are a different problem from spacing.

The second example is a name made only of blanks, U+3000 followed by U+00A0. Today both characters are stored and the name has length 2. With the new code the front scan runs to index 2, which is also the end, the back scan has nothing left to do, and substring(2, 2) gives the empty string. That is the value an untouched edit box already delivers through getText().toString(), so a blank-only name and an empty one finally mean the same thing.

A missing name has to remain missing. The helper returns null for null, so a record without a name for some platform still holds null there and does not turn into one with an empty name. The difference may matter to whatever stores these values, and the request gives no reason to merge the two states. An empty string likewise stays empty, since both loops end before they start.

I considered leaving the record alone and cleaning the text on each screen that collects it. That spreads one rule over every input form and leaves a gap whenever a new form is added. I also considered cleaning when a name is read, but then the field itself would still hold the stray blanks and anything that works on fields directly would keep seeing them. Cleaning on the way in gives one held value that everyone agrees on.

The constructor needs the same treatment as the setters. If only the setters cleaned, a record built with all its values at once would behave differently from one filled step by step, and equal input would give unequal records. It probably also serves for loading stored rows, in which case a name saved earlier with a blank comes out clean on its next load without a separate migration. The order and number of parameters stay the same, so existing calls compile as before.

One path is left out on purpose. Gson fills fields by reflection and uses neither the setters nor the long constructor, so a record read back from JSON holds whatever that JSON contains until a name is set again. Covering it would take a custom adapter or a pass over the parsed list, which belongs with the conversion code. Names that enter through the constructor or a setter from now on are clean before they could ever be written, so the gap should shrink by itself. The field names do not change, so the JSON keys do not either, and I want the comment on the helper to state this limit.

The sentence text stays out of this. It is spoken content, not an identifier, and its line breaks and spacing may be intended. The constructor keeps assigning it directly, as it does sort. Its comment, however, currently groups it with the goods names as something stored untouched, which would become false, so the comment has to say that only the goods names lose their surrounding blanks.

Callers will notice one thing: after setting a padded goods name, they get the shorter one back. For a screen that displays the value this is what we want. Code that compares the raw text of an edit box with the stored name to detect unsaved changes would see a difference after saving a padded name, and whether anything does that still has to be checked. Names without surrounding blanks come through with the same content as today.

A test should run every one of the nine names through both the constructor and its setter, because the likeliest mistake is one platform left on a plain assignment or wired to the wrong argument. Distinct values per platform would catch the second. Beyond that it should pin down the full-width and no-break space, a trailing line break, a blank-only name becoming empty, null staying null, inner spaces surviving, and a padded sentence passed to the constructor coming back unchanged.

@@ -67,8 +67,8 @@
     private Long BackupId;
     private Integer sort;
     /**
-     * sentence is the last constructor argument and, like the goods names, is stored as given
-     * without trimming or checks.
+     * sentence is the last constructor argument and is stored as given without trimming or
+     * checks. Only the goods names lose the blanks around them, see trimGoodsName.
      */
     private String sentence;
 
@@ -101,15 +101,15 @@
         this.updateTime = updateTime;
         this.isDelete = isDelete;
         this.waitSynchronization = waitSynchronization;
-        this.DouYinGoodsName = douYinGoodsName;
-        this.shipinhaoGoodsName = shipinhaoGoodsName;
-        this.meituanGoodsName = meituanGoodsName;
-        this.kuaishouGoodsName = kuaishouGoodsName;
-        this.taobaoGoodsName = taobaoGoodsName;
-        this.zhifubaoGoodsName = zhifubaoGoodsName;
-        this.ali1688GoodsName = ali1688GoodsName;
-        this.jingdongGoodsName = jingdongGoodsName;
-        this.xiaohongshuGoodsName = xiaohongshuGoodsName;
+        this.DouYinGoodsName = trimGoodsName(douYinGoodsName);
+        this.shipinhaoGoodsName = trimGoodsName(shipinhaoGoodsName);
+        this.meituanGoodsName = trimGoodsName(meituanGoodsName);
+        this.kuaishouGoodsName = trimGoodsName(kuaishouGoodsName);
+        this.taobaoGoodsName = trimGoodsName(taobaoGoodsName);
+        this.zhifubaoGoodsName = trimGoodsName(zhifubaoGoodsName);
+        this.ali1688GoodsName = trimGoodsName(ali1688GoodsName);
+        this.jingdongGoodsName = trimGoodsName(jingdongGoodsName);
+        this.xiaohongshuGoodsName = trimGoodsName(xiaohongshuGoodsName);
         this.sort = sort;
         this.sentence = sentence;
     }
@@ -249,7 +249,7 @@
     }
 
     public void setAli1688GoodsName(String ali1688GoodsName) {
-        this.ali1688GoodsName = ali1688GoodsName;
+        this.ali1688GoodsName = trimGoodsName(ali1688GoodsName);
     }
 
     public void setBackupId(Long backupId) {
@@ -276,7 +276,7 @@
     }
 
     public void setDouYinGoodsName(String douYinGoodsName) {
-        this.DouYinGoodsName = douYinGoodsName;
+        this.DouYinGoodsName = trimGoodsName(douYinGoodsName);
     }
 
     public void setFileExt(String fileExt) {
@@ -296,15 +296,15 @@
     }
 
     public void setJingdongGoodsName(String jingdongGoodsName) {
-        this.jingdongGoodsName = jingdongGoodsName;
+        this.jingdongGoodsName = trimGoodsName(jingdongGoodsName);
     }
 
     public void setKuaishouGoodsName(String kuaishouGoodsName) {
-        this.kuaishouGoodsName = kuaishouGoodsName;
+        this.kuaishouGoodsName = trimGoodsName(kuaishouGoodsName);
     }
 
     public void setMeituanGoodsName(String meituanGoodsName) {
-        this.meituanGoodsName = meituanGoodsName;
+        this.meituanGoodsName = trimGoodsName(meituanGoodsName);
     }
 
     public void setName(String name) {
@@ -332,7 +332,7 @@
     }
 
     public void setShipinhaoGoodsName(String shipinhaoGoodsName) {
-        this.shipinhaoGoodsName = shipinhaoGoodsName;
+        this.shipinhaoGoodsName = trimGoodsName(shipinhaoGoodsName);
     }
 
     public void setSize(Long size) {
@@ -344,7 +344,7 @@
     }
 
     public void setTaobaoGoodsName(String taobaoGoodsName) {
-        this.taobaoGoodsName = taobaoGoodsName;
+        this.taobaoGoodsName = trimGoodsName(taobaoGoodsName);
     }
 
     public void setTime(Integer time) {
@@ -368,10 +368,39 @@
     }
 
     public void setXiaohongshuGoodsName(String xiaohongshuGoodsName) {
-        this.xiaohongshuGoodsName = xiaohongshuGoodsName;
+        this.xiaohongshuGoodsName = trimGoodsName(xiaohongshuGoodsName);
     }
 
     public void setZhifubaoGoodsName(String zhifubaoGoodsName) {
-        this.zhifubaoGoodsName = zhifubaoGoodsName;
+        this.zhifubaoGoodsName = trimGoodsName(zhifubaoGoodsName);
+    }
+
+    /**
+     * Returns the goods name without the blanks before and after it; blanks inside the name stay.
+     * null stays null, and a name made only of blanks becomes an empty string. The constructor and
+     * the goods-name setters go through here, but Gson fills the fields directly, so an instance
+     * read from JSON keeps the names as they were saved.
+     */
+    private static String trimGoodsName(String goodsName) {
+        if (goodsName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = goodsName.length();
+        while (start < end && isBlankChar(goodsName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(goodsName.charAt(end - 1))) {
+            end--;
+        }
+        return goodsName.substring(start, end);
+    }
+
+    /**
+     * String.trim() leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     * isWhitespace covers the first along with tabs and line breaks, isSpaceChar the second.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
